The custom choose-service page asks the user to pick a refund type without saying which order it concerns. It reads the order number from the order but never shows it. When the order has no goods, or no order reaches the page at all, the goods area is simply blank, which looks like a page that failed to load.

Show the labelled order number above the goods, scrolling with them, and put a short message in the goods area for each of the two empty cases. Leave the goods rows and both buttons as they are.

The page has one job: the user looks at an order and decides between a refund only and a refund with goods. For that, the user has to be sure of looking at the right order. At present initView copies getOrderId() into orderId and then passes only the goods list on to bindGoodsList. Nothing in that path puts the number on the screen, so two orders for the same product look identical here.

The second gap is what happens when there is nothing to list. There are two ways to get there, and the present comments describe both. A null goods list is swapped for an empty one, so the adapter is built and shows zero rows. A missing order skips bindGoodsList altogether, so the RecyclerView gets neither a layout manager nor an adapter. The user sees the same blank area either way and cannot tell an order without goods from an order that never arrived.

I want three visible outcomes: an order with goods shows its number and then its rows, an order without goods shows its number and a message, and a missing order shows a different message. The two messages should differ because the situations differ. "暂无商品信息" says the order is there but has no goods information, while "未获取到订单信息" says the order itself could not be obtained.

For the number, the obvious route is a new text view in the layout resource. That would spread the work over a second file and a new bound field, with the generated view binding following along. The list is already the place where the order's content appears, so I prefer to let it carry the number too. Then the number also scrolls away with the goods and takes no fixed space from the rest of the page.

Inside the list there are again two ways. One is a header row in an adapter that wraps ammsOrderDetailsGoodsListAdapter. That shifts every goods row by one position, and if the goods adapter asks a holder for its adapter position, for instance in a click handler, it would probably pick the wrong item. An ItemDecoration avoids this, because it reserves space above the first row and draws there while the goods adapter keeps its own positions starting from 0.

The decoration needs two callbacks. getItemOffsets gives the row at adapter position 0 a top offset equal to the height of the text plus padding above and below, and gives every other row zero. onDraw takes the first attached child, checks that it really is position 0, and draws the label in the gap directly above it. Once the first row has scrolled off and been detached, the check fails and nothing is drawn, which is the behaviour I want.

A decoration has one consequence that shapes the rest: it needs a row to sit on. With zero rows there is no child, so no offset and no text. An order without goods would therefore lose its number exactly when the page has least to show. The message for the empty case solves this if it is itself a row, so I use a tiny adapter with a single centred TextView. The number then appears above the message by the same mechanism that puts it above the goods.

That makes the RecyclerView set-up common to three cases, so the layout manager and setAdapter lines move into a private helper that takes any RecyclerView adapter. bindGoodsList keeps its name, its parameter and its public final signature, because it can be called from elsewhere. It now only decides between the goods adapter and the message row. The goods adapter is still constructed with mContext and the list, just as it is today.

I add the decoration in initView and not in bindGoodsList. Decorations accumulate on a RecyclerView, so putting it in a public method that may run twice would draw the number over itself and reserve the space twice. In initView it is added once, right after orderId is assigned. It is skipped when the number is null or empty, because a bare label, or a label followed by the word null, is worse than no line.

Take an order whose number is 20231105001 with two goods. Under the present lines the user gets two rows and no number. Under the new lines the first row is pushed down and "订单编号：20231105001" stands above it, with the second row following as before. On a screen with density 3 and the default font scale, the 12dp padding becomes 36 pixels and the 13sp text 39 pixels. If the font reports an ascent of -36 and a descent of 10, the reserved height is 72 plus 46, so 118 pixels, and the baseline lies 72 pixels below the top of that gap.

Take the same order with a null goods list. Today it becomes an empty ArrayList, the goods adapter gets zero items and the area is blank. With the change the list is still replaced by an empty one, isEmpty() is true, and the message row is bound in place of the goods adapter, with the number above it. With no order in the intent, initView takes the new else branch, adds no decoration and binds only the message about the missing order. The buttons are not part of this work, so they behave as they do now in every case.

There are limits that I accept. The number is one line and does not wrap, so a very long number at a very large font scale would be cut off at the edge of the list. Text drawn on a canvas is also not a view, so a screen reader does not announce it on its own. Both would argue for a real view if the number grew into a fuller order header, but for one short line I find the smaller intrusion better. The colour and sizes are constants at the top of the class so they can be adjusted together.

Several comments have to follow the behaviour. The file header should mention the number and the message row, the note on orderId should say where it is displayed, and the remarks about zero rows and a list that stays blank stop being true. The remark on building a new layout manager belongs with the helper, where it can also say that initView gets there exactly once: either through bindGoodsList or through the branch for a missing order.

A test should start the page with three intents. With an order of two goods it should find two items in the list and one item decoration. With an order whose goods list is null or empty it should find one item whose text is the no-goods message, still with the decoration. Without an order it should find one item with the other message and no decoration. A further case with an empty order number and some goods should find the rows and no decoration. It is also worth checking that the offset is nonzero only for position 0, since that is what keeps the spacing between the goods rows as it is today.

@@ -1,12 +1,21 @@
 /*
  * Offers the same choice between a refund only and a refund with goods as
  * ammsOrderChooseServiceActivity, for orders carried as ammsOrderInfoBean. initView reads that
- * order from the intent and lists every goods item in a vertical RecyclerView. The two buttons
+ * order from the intent and lists every goods item in a vertical RecyclerView, below the order
+ * number. A single message row stands in when there is nothing to list. The two buttons
  * open the custom apply-refund page with true or false and then close this page.
  */
 package com.ixvavel.app.ui.liveOrder;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +40,10 @@
  */
 public class ammsOrderChooseServiceCustomActivity extends ammsBaseActivity {
 
+    private static final int ORDER_NUMBER_COLOR = 0xFF666666;
+    private static final float ORDER_NUMBER_SP = 13f;
+    private static final float TEXT_PADDING_DP = 12f;
+
     @BindView(R.id.mytitlebar)
     public ammsTitleBar titleBar;
     @BindView(R.id.order_goods_recyclerView)
@@ -41,7 +54,7 @@
      */
     public ammsOrderInfoBean orderInfo;
     /**
-     * Taken from getOrderId() when the order is present.
+     * Taken from getOrderId() when the order is present; shown above the list unless empty.
      */
     public String orderId;
     public int serviceType = 3;
@@ -67,28 +80,41 @@
         orderInfo = (ammsOrderInfoBean) getIntent().getSerializableExtra(ammsOrderConstant.ORDER_INFO_KEY);
         if (orderInfo != null) {
             orderId = orderInfo.getOrderId();
-            // Without an order, the goods list never gets a layout manager or adapter and stays
-            // blank.
+            if (!TextUtils.isEmpty(orderId)) {
+                order_goods_recyclerView.addItemDecoration(
+                        new OrderNumberDecoration(order_goods_recyclerView, "订单编号：" + orderId));
+            }
             bindGoodsList(orderInfo.getGoodsList());
+        } else {
+            // Without an order, the list area says so instead of staying blank.
+            bindListAdapter(new MessageAdapter("未获取到订单信息"));
         }
         runSteps();
     }
 
     /**
-     * 填充商品信息
+     * 填充商品信息，没有商品时显示提示
      */
     public final void bindGoodsList(List<ammsCustomOrderDetailsEntity.CustomGoodsBean> goodsList) {
-        // A null list is swapped for an empty one, so the adapter is still built and shows zero
-        // rows.
+        // A null list is swapped for an empty one; both end up as the message row.
         if(goodsList == null){
             goodsList = new ArrayList<>();
         }
+        if (goodsList.isEmpty()) {
+            bindListAdapter(new MessageAdapter("暂无商品信息"));
+        } else {
+            bindListAdapter(new ammsOrderDetailsGoodsListAdapter(mContext,goodsList));
+        }
+    }
+
+    /**
+     * Each call sets a new layout manager; initView gets here exactly once.
+     */
+    private void bindListAdapter(RecyclerView.Adapter<?> adapter) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         order_goods_recyclerView.setLayoutManager(layoutManager);
-        // Each call builds a new layout manager and adapter; initView calls this at most once.
-        ammsOrderDetailsGoodsListAdapter goodsListAdapter = new ammsOrderDetailsGoodsListAdapter(mContext,goodsList);
-        order_goods_recyclerView.setAdapter(goodsListAdapter);
+        order_goods_recyclerView.setAdapter(adapter);
     }
 
     /**
@@ -150,4 +176,70 @@
     }
     public final void stepTwelve() {
     }
+
+    /**
+     * Draws one line of text above the first row of a vertical list; it scrolls with that row.
+     */
+    private static class OrderNumberDecoration extends RecyclerView.ItemDecoration {
+        private final String text;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int padding;
+        private final int height;
+
+        OrderNumberDecoration(RecyclerView list, String text) {
+            this.text = text;
+            paint.setColor(ORDER_NUMBER_COLOR);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                    ORDER_NUMBER_SP, list.getResources().getDisplayMetrics()));
+            padding = Math.round(TEXT_PADDING_DP * list.getResources().getDisplayMetrics().density);
+            height = 2 * padding + Math.round(paint.descent() - paint.ascent());
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, parent.getChildAdapterPosition(view) == 0 ? height : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            View first = parent.getChildAt(0);
+            if (first == null || parent.getChildAdapterPosition(first) != 0) {
+                return;
+            }
+            float baseline = first.getTop() - height + padding - paint.ascent();
+            canvas.drawText(text, parent.getPaddingLeft() + padding, baseline, paint);
+        }
+    }
+
+    /**
+     * One centred row of text for a list that has nothing to show.
+     */
+    private static class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String message;
+
+        MessageAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            int padding = Math.round(TEXT_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            TextView messageView = new TextView(parent.getContext());
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(messageView) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
